The age step can only start with its boxes filled when a service is being edited. For a new service both boxes start unchecked, and a caller that already knows the likely ages cannot say so, which costs the user extra taps.

Let the caller optionally supply the age codes that should start checked for a new service. Next and the "all" box must match that starting choice, and the user must still be able to change it. A service being edited keeps showing its own ages, and existing calls must behave as they do today.

Today newInstance takes a delegate and an optional serviceToEdit, and serviceToEdit is the only source that fills the boxes. The block in onViewCreated runs inside serviceToEdit?.apply, so a null service skips it completely. A new service therefore opens with nothing chosen here, even when the caller has a good idea of the ages. What I need is a second, weaker source that applies only when there is no service to edit.

The existing signature suggests a shortcut: build a ProRegServiceModel that has only its age filled and pass it as serviceToEdit. I reject that because the parameter means that an existing service is being edited, and a half-filled model would blur that meaning. BaseInputFragment receives the model through setModelServiceToEdit and probably treats a non-null value as edit mode too. A separate list of codes says exactly what the caller means and leaves the editing path alone.

The new parameter is preselectedAges, a List<Int> that defaults to emptyList(). It goes last, so ServiceDialogInputFragment, which calls AgeInputFragment.newInstance(this, serviceToEdit), compiles unchanged and gets the same screen as before. The function is already marked @JvmStatic, so Java code may call it with two arguments. A third parameter alone would take that two-argument form away from Java, because Kotlin defaults do not exist there. Adding @JvmOverloads keeps it available.

Callers now have to know the codes, and at present 0 and 1 are bare literals in onStop and again in the editing block. I give them names in the companion object, AGE_CODE_13 and AGE_CODE_14, and use those names in every place that reads or writes a code. The values stay 0 and 1, because saved services and probably the server depend on them. With one definition, a caller's preselection and the value sent from onStop cannot drift apart.

The order inside onViewCreated matters. The preselection has to run after setOnCheckedChangeListener has been called on checkbox13Input and checkbox14Input, just as the editing block does. Checking a box then fires its listener, which activates Next and recomputes the "all" box from the two age boxes. If I checked the boxes earlier, I would have to repeat that logic by hand. I reword the comment there so that it covers both ways of filling the boxes.

Precedence is simple: applyPreselectedAges is called only when serviceToEdit is null. If a caller passes both, the ages of the service win and the preselection is ignored. Merging the two would be wrong, because opening an existing service could then add an age that its owner never chose, and onStop would write that age back. The KDoc on newInstance states this rule.

Take a new service for which the caller expects only code 0. Under the present lines there is no argument for that, so neither box is filled, and if the user touches nothing, onStop sends an empty list. With preselectedAges set to listOf(0), checkbox13Input becomes checked, checkbox14Input stays as it is, and the "all" box is false because only one of the two is checked. Next is active straight away, and onStop sends [0].

With listOf(0, 1), the first assignment leaves the "all" box false, and the second one makes it true, since both age boxes are checked by then. Now take the less tidy input listOf(1, 1, 7). The editing block counts a code only when it appears exactly once, so a service with the ages [1, 1] does not get checkbox14Input checked. I do not copy that rule for the preselection: a repeated code plainly still asks for its box, so I test with in. Code 7 has no box and is ignored, and the result sent from onStop is [1].

I considered rejecting unknown codes with require. That would turn a harmless starting hint into a crash in the middle of registration, and the boxes on screen already show the user what is selected. The helper only ever sets isChecked to true and never to false, so an empty list touches no box and triggers no listener. That is what keeps the default call identical to the current behaviour.

The list is copied with toList() in newInstance, because the view is created later and a caller could change its own mutable list in between. I keep the codes in a private property next to the binding, since newInstance already hands over its other values through setters and not through a Bundle. If the view is recreated, Android restores the saved checkbox state after onViewCreated, so a box that the user has unchecked should not come back through the preselection. That still deserves a check on a device. One consequence belongs in the onStop comment: preselected ages that the user leaves alone are sent exactly like ages the user checked.

A test should launch the fragment with a fake delegate and cover the cases above. With no preselection and no service, both boxes stay unchecked and an empty list is sent on stop. With [0], only checkbox13Input is checked, Next is active and [0] is sent. With [0, 1], the "all" box is checked as well. With a service whose age is [1] and a preselection of [0], only checkbox14Input is checked, which pins down the precedence. A last case unchecks a preselected box and expects Next to become inactive and an empty list to be sent.

@@ -3,7 +3,8 @@
  * "all" checkbox. When the view is created it configures the delegate's buttons and enables Next
  * only while at least one age box is checked. onStop writes the choice to the "age" field as
  * codes: 0 for checkbox13Input and 1 for checkbox14Input. When editing, the boxes are filled from
- * serviceToEdit.age.
+ * serviceToEdit.age. For a new service the caller may pass age codes whose boxes start checked;
+ * without them no box is filled in advance.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.service_input
 
@@ -20,16 +21,20 @@
     private var _binding: FragmentAgeInputBinding? = null
     private val binding get() = _binding!!
 
+    // Age codes whose boxes start checked for a new service; not used when a service is edited.
+    private var preselectedAges: List<Int> = emptyList()
+
     override fun onStop() {
         super.onStop()
 
         // Codes go in a fixed order; both boxes checked gives [0, 1], and none gives an empty
-        // list, which is still sent.
+        // list, which is still sent. Preselected ages that the user left alone are sent like any
+        // other choice.
         val ages = mutableListOf<Int>()
         if (binding.checkbox13Input.isChecked)
-            ages.add(0)
+            ages.add(AGE_CODE_13)
         if (binding.checkbox14Input.isChecked)
-            ages.add(1)
+            ages.add(AGE_CODE_14)
 
         serviceDialogInputDelegate?.setServiceModelValue("age", ages)
     }
@@ -67,14 +72,18 @@
         binding.checkbox13Input.setOnCheckedChangeListener(onAgeTypeChangeListener())
         binding.checkbox14Input.setOnCheckedChangeListener(onAgeTypeChangeListener())
 
-        // This runs after the listeners are attached, so restoring the boxes also updates Next and
-        // the "all" box; age must be non-null when editing.
+        // This runs after the listeners are attached, so restoring or preselecting the boxes also
+        // updates Next and the "all" box; age must be non-null when editing.
         serviceToEdit?.apply {
             // A code counts only when it appears exactly once.
-            binding.checkbox13Input.isChecked = age!!.count { it == 0 } == 1
-            binding.checkbox14Input.isChecked = age!!.count { it == 1 } == 1
+            binding.checkbox13Input.isChecked = age!!.count { it == AGE_CODE_13 } == 1
+            binding.checkbox14Input.isChecked = age!!.count { it == AGE_CODE_14 } == 1
             binding.checkboxAllAgeInput.isChecked = age!!.size == 2
         }
+
+        // The ages of an edited service always win over the preselection.
+        if (serviceToEdit == null)
+            applyPreselectedAges()
     }
 
     /**
@@ -99,12 +108,42 @@
                 binding.checkbox13Input.isChecked && binding.checkbox14Input.isChecked
         }
 
+    /**
+     * Checks the boxes whose codes were passed to newInstance. Call it only after the listeners are
+     * attached, because they bring Next and the "all" box in line with the checked boxes.
+     */
+    private fun applyPreselectedAges() {
+        // A repeated code still checks its box, and a code without a box is ignored.
+        if (AGE_CODE_13 in preselectedAges)
+            binding.checkbox13Input.isChecked = true
+        if (AGE_CODE_14 in preselectedAges)
+            binding.checkbox14Input.isChecked = true
+    }
+
     companion object {
+        /** Code in the "age" field for checkbox13Input. */
+        const val AGE_CODE_13 = 0
+
+        /** Code in the "age" field for checkbox14Input. */
+        const val AGE_CODE_14 = 1
+
+        /**
+         * @param serviceToEdit the service whose ages fill the boxes, or null for a new service.
+         * @param preselectedAges the codes (AGE_CODE_13, AGE_CODE_14) whose boxes start checked for
+         * a new service. They are ignored when serviceToEdit is given.
+         */
         @JvmStatic
-        fun newInstance(serviceDialogInputDelegate: ServiceDialogInputDelegate, serviceToEdit: ProRegServiceModel? = null) =
+        @JvmOverloads
+        fun newInstance(
+            serviceDialogInputDelegate: ServiceDialogInputDelegate,
+            serviceToEdit: ProRegServiceModel? = null,
+            preselectedAges: List<Int> = emptyList()
+        ) =
             AgeInputFragment().apply {
                 setServiceDialogDelegate(serviceDialogInputDelegate)
                 setModelServiceToEdit(serviceToEdit)
+                // Copied, because the view that reads the codes is created later.
+                this.preselectedAges = preselectedAges.toList()
             }
     }
 }
